Several inputs to Cell fail badly or not at all. In the ACTIVE phase, a tolerance that is zero-or-less after the early exit, or that is NaN, ends in an array index error deep inside renderPath. An empty sample table or a sample count larger than the table fails the same way. A NaN mouse position in pickAt removes the pass and then quietly selects cells at the row origin. A negative cell size builds a rectangle that can never be hit.

Each of these should fail early with a clear message that names the offending values, before any state changes.

This class does three things with numbers it does not control. It builds rectangles from four ints. It turns double mouse coordinates into row-local ints and picks against those rectangles. It walks SampleTable.points using a sample count from CurveSampler and a tolerance from InterpolationSearch. None of these inputs is checked today. When one is bad, the failure is either silent or an exception that says nothing about its cause.

The constructor is the simplest case. It copies width, height, x and y into final fields. getRight and getBottom add the size to the offset, and the hit tests in paint and pickAt compare against those sums. A negative width gives a right edge left of x, so the condition mouseX >= x2 && mouseX <= x2 + width can never hold. The cell draws as "never hovered" and can never be selected, and nothing says why.

The same sums can also overflow. With x near Integer.MAX_VALUE and a positive width, getRight wraps to a large negative number and every hit test fails. I want the constructor to throw IllegalArgumentException with the size and position in the message when width or height is negative. It should also throw when x + width or y + height does not fit in an int, checked in long arithmetic. The non-negative check runs first, so only upward overflow is possible and one comparison per axis is enough.

pickAt has a subtler problem. It finds the pass's index, calls buffer.removeIndex(index), and only then converts the mouse into local coordinates with (int) (mouseX - x). In Java a NaN cast to int is 0. So if mouseX is NaN and the row center is 100, x2 becomes 0 rather than some clearly wrong value. Any cell whose rectangle contains column 0 is then notified through onSelected. The pass has already been removed by then, so a bad event both mutates the buffer and fires selections at the origin. An infinite coordinate casts to Integer.MAX_VALUE or Integer.MIN_VALUE. That is less likely to match a cell, but it still means the click was meaningless.

The fix is to reject non-finite coordinates with IllegalArgumentException before indexOf and removeIndex run. The buffer is then untouched when the exception propagates. I place the check after the button test. A non-zero button keeps its current contract of "leaves the buffer and the cells untouched", and nobody cares what coordinates a right-click carried.

One consequence is that a NaN click for a pass that is not in the groups now throws instead of returning quietly. I think that is right: the coordinates are broken whichever row they are meant for. I considered clamping or ignoring such clicks instead. That would hide a bug upstream in whatever produced the coordinates, and the task is about making failures visible.

renderPath has the most ways to go wrong. The tolerance of exactly 0.0 short-circuits to wrap(this, sampler), and I leave that path alone. After it, in the ACTIVE phase, the tolerance is used as a group size: end = MathUtil.ceil(tolerance) + start - 1.

Take tolerance -2 with ACTIVE and a table of any size. The ceiling is presumably -2, so on the first pass end is -3. The condition end < size holds, and SampleTable.points[-3] throws ArrayIndexOutOfBoundsException. A small negative such as -0.5 has a ceiling of 0, so end is -1 and the read of points[-1] fails the same way. NaN probably ends in the same place, since the ceiling of NaN most likely comes back as 0, though that depends on MathUtil and still has to be checked. Positive infinity has no sensible group size either.

With the new check, any of these in ACTIVE throws IllegalStateException before the walk starts. For tolerance -2 the message reads "ACTIVE phase uses the tolerance as a group size, so it must be a positive finite number, got -2.0". Any positive finite tolerance, even 1e-9, has a ceiling of at least 1. That keeps end at or above start, so every group is at least one sample wide. I note this next to the ACTIVE branch, where the tolerance is turned into a count.

Outside ACTIVE the tolerance only shifts bound by tolerance * 0.001 below f. A negative or odd value there is strange but does not index out of range, so I do not restrict it. Doing so would change behavior for callers who do nothing wrong by today's rules.

The sample table itself is the other hazard. f = SampleTable.points[0] is read unconditionally. The existing comment already says this happens even when count() is 0, but if the array is empty the read throws an index error with no hint that the table was never filled. I keep the documented behavior for count() 0 with a non-empty table, where one pass runs and wrap is never called. I only turn an empty table into an IllegalStateException that says so.

I also reject a count larger than the table. Outside ACTIVE the loop reads points[end + 1] while end < size - 1. So once start reaches the last real index, it reads one past the end and crashes. In ACTIVE the outcome depends on luck. With 5 samples, a count of 6 and tolerance 3, the groups end at 2 and then 5, and points[5] throws. With tolerance 4 the second group ends at 7, is skipped, and the walk stops without error. The result depends on how the tolerance lines up with a count the table cannot back. That is an inconsistency between CurveSampler and SampleTable, not a valid configuration.

Failing it every time, with both numbers in the message, is more useful than sometimes failing deep in the loop. It is a deliberate tightening for that one mismatched case. Every configuration where the count fits in the table behaves exactly as before.

I considered folding these checks into the loop, for example by guarding each array read. That would spread the validation across the ACTIVE and non-ACTIVE branches. It would also let some groups reach wrap before the failure, leaving the caller with a half-emitted path. Checking once, before Profiler.mark and before the first wrap, keeps the walk itself unchanged and makes the failure all-or-nothing. The tolerance check comes before size is read. Only after it passes do I read CurveSampler.count() once into size and compare it with SampleTable.points.length. That avoids calling count() more than once.

The Javadoc for the constructor, pickAt and renderPath each gains a sentence on what is now rejected, so callers can see the new exceptions. The renderPath comment about points[0] is reworded to state that the table must hold at least one sample.

Tests should pin down several cases. new Cell-subclass(-1, 10, 0, 0) throws, and so does x = Integer.MAX_VALUE with width 1, while width 0 at any x stays legal. pickAt with button 0 and mouseX NaN throws and leaves buffer.getGroups() unchanged. pickAt with button 1 and NaN still returns silently. renderPath in ACTIVE with tolerance -2, 0.5-below-zero values and NaN throws before any wrap call. An empty points array throws. A count one larger than the table throws. ACTIVE with tolerance 3 and size 10 still yields the groups 0–2, 3–5 and 6–8.

@@ -135,6 +135,9 @@
     /**
      * Arguments come as width and height first, then x and y; swapping the pairs would still
      * compile but would give a different rectangle.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if x + width or
+     *         y + height does not fit in an int, since such a cell could never be hit
      */
     public Cell(int width, int height, int x, int y) {
         while (true) {
@@ -172,6 +175,18 @@
                             }
                         }
                     }
+                }
+                // A negative size puts the right or bottom edge before the offset, so the hit tests
+                // in paint and pickAt could never match; report it instead of building a dead cell.
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException("Cell size must not be negative: width "
+                            + width + ", height " + height + " at (" + x + ", " + y + ")");
+                }
+                // getRight and getBottom add the size to the offset; an edge that wraps around
+                // would make every hit test fail without any sign of why.
+                if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Cell edge overflows int: x " + x
+                            + " + width " + width + ", y " + y + " + height " + height);
                 }
                 this.width = width;
                 this.height = height;
@@ -317,6 +332,9 @@
     /**
      * Handles a click on the row that holds pass. It translates the mouse into that row's local
      * space and then tests every cell against it.
+     *
+     * @throws IllegalArgumentException if button is 0 and either mouse coordinate is NaN or
+     *         infinite; the buffer is left untouched in that case
      */
     public static void pickAt(
     AbstractSortedBuffer<?> buffer,
@@ -365,6 +383,15 @@
                 // Any button other than 0 leaves the buffer and the cells untouched.
                 if (button != 0) {
                     return;
+                }
+
+                // A NaN coordinate would cast to 0 below and an infinite one to an int extreme, so
+                // a bad mouse position could select cells at the row origin after the pass had
+                // already been removed. Reject it while the buffer is still untouched.
+                if (Double.isNaN(mouseX) || Double.isInfinite(mouseX)
+                        || Double.isNaN(mouseY) || Double.isInfinite(mouseY)) {
+                    throw new IllegalArgumentException("pickAt needs a finite mouse position, got ("
+                            + mouseX + ", " + mouseY + ")");
                 }
 
                 // indexOf returns -1 when the pass is not in the groups, so the method returns
@@ -405,7 +432,10 @@
     /**
      * Walks the samples from index 0 in groups. It picks a value for each group and passes either
      * the group's range or the current sampler to InterpolationSearch.wrap, stopping once start
-     * passes the last index.
+     * passes the last index. Before walking it checks, in the ACTIVE phase, that the tolerance is
+     * a positive finite number, and that SampleTable.points holds at least one sample and no
+     * fewer than CurveSampler.count(); otherwise it throws IllegalStateException naming the
+     * values. A tolerance of exactly 0.0 still hands everything to wrap without these checks.
      */
     public void renderPath(
     CurveSampler sampler,
@@ -454,11 +484,32 @@
                     return;
                 }
 
+                // The walk below indexes SampleTable.points directly. Check what it relies on up
+                // front so a bad setting fails with its own values, before any group reaches wrap,
+                // instead of as an index error halfway through.
+                if (InterpolationSearch.phase == Phase.ACTIVE
+                        && !(InterpolationSearch.tolerance > 0.0
+                        && !Double.isInfinite(InterpolationSearch.tolerance))) {
+                    throw new IllegalStateException("ACTIVE phase uses the tolerance as a group size,"
+                            + " so it must be a positive finite number, got "
+                            + InterpolationSearch.tolerance);
+                }
+
                 // f is the first sample and serves as the reference for the whole walk.
-                // SampleTable.points[0] is read even when count() is 0, and in that case the loop
-                // ends after one pass without calling wrap.
+                // SampleTable.points[0] is read even when count() is 0, so the table must hold at
+                // least one sample; with count() 0 the loop ends after one pass without calling
+                // wrap.
                 int start = 0;
                 final int size = CurveSampler.count();
+                if (SampleTable.points.length == 0) {
+                    throw new IllegalStateException(
+                            "renderPath needs at least one sample, but SampleTable.points is empty");
+                }
+                if (size > SampleTable.points.length) {
+                    throw new IllegalStateException("CurveSampler.count() reports " + size
+                            + " samples but SampleTable.points holds only "
+                            + SampleTable.points.length);
+                }
                 final double f = SampleTable.points[0];
                 Profiler.mark();
 
@@ -480,7 +531,9 @@
                         }
                         value = f;
                     } else {
-                        // the tolerance is used as a sample count here
+                        // the tolerance is used as a sample count here; the check above the walk
+                        // guarantees it is positive, so its ceiling is at least 1 and end never
+                        // falls below start
                         end = MathUtil.ceil(InterpolationSearch.tolerance) + start - 1;
                         // In ACTIVE the group's first sample is value and its last is bound.
                         value = SampleTable.points[start];
